When the earnings request fails, the report screen tells the user to retry later but gives no way to do so. They have to leave and reopen the screen. Let them try again from where they are, without changing what other outcomes show.

The activity calls loaddata once, from onCreate, and nothing else triggers it. When the request fails, onFailure hides the progress bar, logs the exception and shows a short toast that asks the user to check connectivity and retry later. The adapters start with empty lists, so once the toast fades the user is left on an empty report. The main screen opens this one with a plain intent, so today the only retry is to go back and open it again.

I want the failure itself to carry the retry. A platform AlertDialog with the same message and a Retry button does that without touching the layout, and it stays up until the user answers, which a toast cannot do. Retry can simply call loaddata, since that is already the whole fetch. I considered retrying automatically, but with no connection that would just loop through failures, so the user should decide. A status other than 200 keeps its toast, because there the server has answered and connectivity is not the problem.

The case to be careful with is a failure that arrives after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and keep the existing toast in that situation. Cancel only closes the dialog. The comment saying loaddata is called only from onCreate stops being true, and so does the file summary's line about failed requests, so both need rewording.

Take an IOException with the message "timeout" while the screen is open: now it gives a toast and nothing to press; afterwards it gives the dialog, and Retry sends a new request. If the same exception arrives after the user has pressed back, the toast appears in both versions. A test should pin down both cases, that Retry leads to exactly one further request, and that a second failure offers the dialog again.

@@ -2,11 +2,13 @@
  * Shows two earning lists that the server returns in a single request. onCreate binds the layout
  * and gives each RecyclerView a vertical LinearLayoutManager and an adapter that starts with an
  * empty list, then calls loaddata. loaddata enqueues the request. On a body status of 200, it
- * passes data to adapter and topreport to topadapter through setData. Any other status, or a
- * failed request, shows a toast instead.
+ * passes data to adapter and topreport to topadapter through setData. Any other status shows a
+ * toast instead. A failed request shows a dialog that can call loaddata again, or only a toast
+ * when the activity is already closing.
  */
 package com.bravebex.me.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -47,7 +49,8 @@
         topadapter = TopEarningAdapter(this, ArrayList())
         binding.topRecycler.adapter = topadapter
         binding.recycler.adapter = adapter
-        // Called only from onCreate, so each new instance of the activity fetches once.
+        // Each new instance of the activity fetches once here. After a failed request the user can
+        // start another fetch from the dialog in onFailure.
         loaddata()
 
     }
@@ -91,7 +94,17 @@
             override fun onFailure(call: Call<EarningResponse>, t: Throwable) {
                 hideProgressBar()
                 Log.e("SubCategory Exception ", t.message.toString())
-                Toast.makeText(this@EarningReportActivity, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
+                val message = "Something went wrong. Please check your internet connectivity and retry later."
+                // A dialog needs a live window, and the failure can arrive after the user has left.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this@EarningReportActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(this@EarningReportActivity)
+                        .setMessage(message)
+                        .setPositiveButton("Retry") { _, _ -> loaddata() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }
 
         })
